The no-view update checker crashes or misbehaves whenever its input or its host is not what it expects. An "appInfo" argument of the wrong type crashes it. So does a missing update result. The same happens when the update dialog is dismissed after the fragment has already left its host. A result without a usable version code is reported as "already the latest version", which it does not show. Unusable or missing update info should end the check quietly, with no dialog and no toast. Late results and late dismissals should not crash the app.

Today onCreateView decides on its path by checking only that getArguments().getSerializable("appInfo") is non-null. It then casts that value straight to AppInfoEntity. Any other Serializable stored under that key throws a ClassCastException while the view is being created. That takes the host screen down for what should be a background check. The argument is only a hint that the info is already known. A value that is not an AppInfoEntity should mean "not known", and the fragment should fall back to asking SettingViewModel.checkUpdate. So I will read the argument once into a local and test it with instanceof. Anything else goes down the existing else branch. A missing argument still behaves as before, and so does an argument holding a real AppInfoEntity.

handleAppInfo then dereferences appInfo at once through appInfo.getVersion_code(). The observer registered in initStatusHeight passes on whatever value the LiveBus channel carries. A failed request probably delivers null there, or an entity whose fields were never filled. With null the method throws a NullPointerException. With an empty entity the version code is probably 0. Take an installed code of 12 and a server code of 0. The comparison 0 > 12 is false, so the else branch runs. If "isToast" is true, the user sees "已经是最新版本了~". That message is wrong: the check learned nothing about the installed version. Under the new lines, a null appInfo or a version code of 0 or below removes the fragment with no dialog and no toast. A real newer code still shows the dialog, for example 13 against 12. A real code that is equal or lower still shows the toast when asked for, for example 12 against 12.

I considered showing a separate "check failed" toast for the invalid case. That would add a new user-visible text which nothing in the code asks for. It would also fire on paths that never asked for a toast at all. Staying silent is the conservative choice and matches what the no-argument path already does for the up-to-date case.

The second group of problems concerns the host. UpdateAppDialog is built with getActivity(). The result may arrive from the network after the activity has started finishing, or after the fragment has been detached. In that case getActivity() is null or the window is going away. Showing a dialog then either fails or leaks. Before building the dialog I will check isAdded(), a non-null getActivity() and !getActivity().isFinishing(). If any of these fails, the fragment just removes itself. There is no one left to show the dialog to.

Removal is the third weak spot, and it appears twice: in the up-to-date branch and in onUpdateDialogDismissed. Both call getFragmentManager().beginTransaction() directly. The dialog outlives the fragment's attachment in ordinary cases, such as the host finishing while the dialog is up, and then it is dismissed. At that point getFragmentManager() returns null and the dismiss listener throws. I will put removal in one private helper that returns early when the fragment is no longer added or has no fragment manager. Otherwise it keeps the existing commitAllowingStateLoss transaction, so removal after the host's state is saved still works as it does now. The two old sites and the new early-exit paths all call it, and the comment about commitAllowingStateLoss moves with the transaction.

I prefer this to the alternative of keeping a reference to the dialog and dismissing it in a teardown callback. That would cover only the dismissal crash and would leave the null and invalid-info cases untouched. A single removal helper guards every exit the same way.

Callers are unaffected. CommonFragment builds the fragment with the no-argument constructor, and that path is unchanged up to the point where a result arrives. No public name changes. getLayoutId and initStatusHeight stay as they are. The file header says both routes reach handleAppInfo, which compares version codes, and that the fragment otherwise removes itself at once. I will extend it to say that missing or unusable info ends the check silently. The comment inside onCreateView about the fallback path will mention the wrong-type case.

On edge cases: a negative version code is treated like 0, since no real build has one. An argument AppInfoEntity whose version code is 0 also ends silently. Its "isToast" flag is ignored on purpose, because the toast would still be false. If removal is attempted twice, for example on the dismiss path after an earlier removal, the isAdded check makes the second call a no-op.

A test should pin down several cases. A String under "appInfo" leads to checkUpdate instead of a crash. A null result removes the fragment with no toast even when "isToast" is true. A version code of 0 against an installed 12 gives no toast. Newer and equal codes behave as before. Dismissing the dialog after the fragment has been removed from its host does not throw.

@@ -4,6 +4,8 @@
  * model's appInfoEvent. Both routes reach handleAppInfo, which compares version codes. A newer
  * version shows UpdateAppDialog, and the fragment removes itself when that dialog is dismissed.
  * Otherwise it removes itself at once, showing a toast only when the "isToast" argument is true.
+ * Missing or unusable app info (no entity, or a version code of 0 or below) ends the check
+ * silently, and a host that is gone or finishing gets no dialog.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -40,11 +42,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.log("---onCreateView---");
-        if (getArguments() != null && getArguments().getSerializable("appInfo") != null) {
-            handleAppInfo((AppInfoEntity) getArguments().getSerializable("appInfo"));
+        Object argAppInfo = getArguments() != null ? getArguments().getSerializable("appInfo") : null;
+        if (argAppInfo instanceof AppInfoEntity) {
+            handleAppInfo((AppInfoEntity) argAppInfo);
         } else {
-            // With no usable argument, the view model is built directly from the application, the
-            // check starts, and the result observer is registered right after.
+            // With no usable argument (missing, or not an AppInfoEntity), the view model is built
+            // directly from the application, the check starts, and the result observer is
+            // registered right after.
             viewModel = new SettingViewModel(AppMemContext.application);
             viewModel.checkUpdate();
             initStatusHeight();
@@ -63,6 +67,17 @@
 
     private void handleAppInfo(AppInfoEntity appInfo) {
         LogUtils.log("---handlerAppInfo---");
+        if (appInfo == null || appInfo.getVersion_code() <= 0) {
+            // A missing or malformed answer says nothing about the installed version, so neither
+            // the dialog nor the "latest version" toast is shown.
+            removeSelf();
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // The host is gone or going away; there is no window to attach the dialog to.
+            removeSelf();
+            return;
+        }
         int currentVersionCode = LifecycleUtils.getVersionCode();
         int newVersionCode = appInfo.getVersion_code();
         // Example: installed code 12 and server code 13 show the dialog; a server code of 12 or
@@ -76,13 +91,22 @@
             if (getArguments() != null && getArguments().getBoolean("isToast")) {
                 ToastUtils.show("已经是最新版本了~");
             }
-            // commitAllowingStateLoss lets the removal go through even after the host's state has
-            // been saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
     private void onUpdateDialogDismissed(DialogInterface dialogInterface) {
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        // The dialog can outlive the fragment's attachment, and a late result can arrive after the
+        // fragment has left its host; then there is nothing left to remove it from.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the host's state has
+        // been saved.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
